Every lookup method in WDMSG repeats the same lazy-loading block for its resource bundle. Each copy names both a cache field and a position in bundleNames, and the two have to agree by hand. Five methods share one bundle and three share another, so that pairing is copied many times over. One wrong index or field would quietly send a method to the wrong bundle or leave another bundle uncached. The bundles should be loaded and cached in one place, with each method naming its bundle once. The public methods, their results and their empty-string fallback must stay exactly as they are.

Today the class keeps six static ResourceBundle fields: bundleF, bundleE, formatBundleD, mainBundle, formatBundle and formatBundleC. A comment above bundleNames maps each field to a position in that array. Every public lookup method opens its try block with the same four lines: test its field for null, call ResourceBundle.getBundle with bundleNames at a literal index and the current locale, and store the result. Then it calls getString on the same field, either directly or through MessageFormat.format.

The weakness is how often that pairing is repeated. The literal 1 goes with formatBundle in getFormattedMessage and in all four getMessageWith methods. The literal 0 goes with formatBundleD in getFormattedMessageD and in both getMessageWithDefault methods. That is twelve copies of a field name and an index that must match, and nothing checks them except the comment. If one method loaded bundleNames[0] into formatBundle, the other four methods would read the wrong bundle afterwards, depending on which ran first. Nothing in the code would point to the mistake.

My plan is to give each bundle a named index and keep the loaded bundles in an array at those same positions. The constants keep the old field names in upper case: FORMAT_BUNDLE_D is 0, FORMAT_BUNDLE is 1, MAIN_BUNDLE is 2, BUNDLE_E is 3, FORMAT_BUNDLE_C is 4 and BUNDLE_F is 5. That matches the mapping the comment documents today. A single private getCachedBundle(int index) does the null test, the getBundle call with bundleNames[index] and locale, and the store, and then returns the slot. Each method then reduces its loading step to one expression such as getCachedBundle(MAIN_BUNDLE).getString(s). The index and the cache slot can no longer drift apart, because the slot is simply the index.

The code suggests another route: keep the six fields and write a helper that switches on the index to read and write the matching field. That would still spell out each field and index pair, only inside one switch instead of twelve methods, and it would need two switches or six nearly identical cases. The array removes the pairing altogether. The fields are private, so nothing outside the class can depend on them.

The array is declared after bundleNames and sized from bundleNames.length. Static initialisers run in textual order, so bundleNames is already assigned when the size is read, and the size is six because the array literal has six entries. The constants are compile-time ints, so their position among the declarations does not matter.

I am keeping each method's own try and catch of MissingResourceException. The methods differ in whether they format, in the argument array they build and in the comments attached to their catch blocks. Folding those blocks into helpers as well would touch every method's error handling at once. The fragile part is the pairing of index and cache field, and that is what this change removes. The catch behaviour stays exactly where it is: a MissingResourceException from getBundle or from getString still turns into "" in each method.

The helper has to behave like the inline blocks it replaces. ResourceBundle.getBundle either returns a bundle or throws MissingResourceException. If it throws, the assignment never happens, so the slot stays null and the next call tries again, just as the old field stayed null. The exception still propagates into the caller's try block, so every method still returns "" for a missing bundle. An IllegalArgumentException from a malformed pattern still escapes the catch in the formatting methods, and the comment in getFormattedMessage that says so stays true.

Sharing is now spelled out by the constant rather than by repeated field names. getFormattedMessage, getMessageWithArg, getMessageWithTwoArgs, getMessageWithThreeArgs and getMessageWithFourArgs all call getCachedBundle(FORMAT_BUNDLE), so whichever runs first fills slot 1 and the rest reuse it. The same holds for getFormattedMessageD and the two getMessageWithDefault methods with FORMAT_BUNDLE_D. The Javadoc on getFormattedMessageD, which says whichever of these methods is called first loads the bundle, stays accurate once it names the constant instead of the field.

Here is a concrete case. The key maps to "{0} missing" in the bundle at position 1, and getMessageWithArg is called with "a.png". Today formatBundle is loaded from bundleNames[1] if it is null, getString returns "{0} missing", and MessageFormat.format gives "a.png missing". After the change, getCachedBundle(FORMAT_BUNDLE) loads bundles[1] from bundleNames[1], getString returns the same pattern, and the result is still "a.png missing". A later getFormattedMessage call reuses bundles[1], just as it reused formatBundle before.

A second case is a key that does not exist in the bundle at position 3. Today getAltMessage loads bundleE, getString throws MissingResourceException, and the method returns "". After the change it loads bundles[3], getString throws the same exception inside the same try, and the method still returns "".

setLocale does not change. It replaces locale and resets nothing, so bundles loaded before the call keep their earlier locale, while empty slots pick up the new one on first use. Its comment speaks of no field being reset, so I will reword it to say no slot of bundles is reset. The header comment says each bundle is cached in its own field, the index-mapping comment above bundleNames names the old fields, and the Javadoc on getMessageWithArg, getFormattedMessageC, getFormattedMessageD and getAltMessage also names them. All of these need rewording so none of them point at identifiers that no longer exist.

No public signature changes. Callers such as getMessageWithThreeArgs with a server, a port and a login, getFormattedMessageD, getFormattedMessageC, getMainMessage and getBundleMessage compile unchanged and get the same strings. bundleNames and locale keep their initialisers character for character, and pendingCount is untouched.

A test should pin down that each public method reads from the bundle at its documented position, so that a key present only in the bundle at position 4 is found by getFormattedMessageC and by no other method. It should check that the five methods using FORMAT_BUNDLE see the same bundle instance, and the same for the three using FORMAT_BUNDLE_D. It should cover a missing key and a missing bundle returning "". It should also check that a bundle which fails to load is tried again on the next call and not cached as absent. Finally, a test for setLocale after a bundle is loaded should confirm that the loaded bundle keeps its locale while a not-yet-loaded one uses the new locale.

@@ -1,6 +1,6 @@
 /*
  * Looks up localized text by key in six ResourceBundles named in bundleNames. Each bundle is
- * loaded on first use for the current locale and then cached in its own field. getMainMessage,
+ * loaded on first use for the current locale and then cached in its own slot of bundles. getMainMessage,
  * getBundleMessage and getAltMessage return the raw text. The other methods pass it through
  * MessageFormat with zero to four string arguments. In every method a missing bundle or key gives
  * "" instead of an exception.
@@ -14,26 +14,33 @@
 
 public class WDMSG
 {
-	private static ResourceBundle bundleF = null;
-	private static ResourceBundle bundleE = null;
-	private static ResourceBundle formatBundleD = null;
-	private static ResourceBundle mainBundle = null;
-	private static ResourceBundle formatBundle = null;
-	private static ResourceBundle formatBundleC = null;
+	/**
+	 * Positions in bundleNames and bundles, one per bundle.
+	 */
+	private static final int FORMAT_BUNDLE_D = 0;
+	private static final int FORMAT_BUNDLE = 1;
+	private static final int MAIN_BUNDLE = 2;
+	private static final int BUNDLE_E = 3;
+	private static final int FORMAT_BUNDLE_C = 4;
+	private static final int BUNDLE_F = 5;
 	/**
 	 * The locale used by every bundle load until setLocale replaces it.
 	 */
 	private static Locale locale = new Locale(xorDecode(xorPrepare("")));
 	/**
-	 * Index mapping: 0 is formatBundleD, 1 is formatBundle, 2 is mainBundle, 3 is bundleE, 4 is
-	 * formatBundleC and 5 is bundleF.
+	 * Bundle names, at the positions given by the index constants above.
 	 */
 	private static String[] bundleNames = new String[] {xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")) };
+	/**
+	 * Bundles loaded so far, at the same position as their name in bundleNames; a slot stays null
+	 * until its bundle loads.
+	 */
+	private static ResourceBundle[] bundles = new ResourceBundle[bundleNames.length];
 	public static int pendingCount = 0;
 
 	/**
-	 * Only bundles not yet cached use the new locale; no field is reset, so bundles already loaded
-	 * keep their earlier locale.
+	 * Only bundles not yet cached use the new locale; no slot of bundles is reset, so bundles
+	 * already loaded keep their earlier locale.
 	 */
 	public static void setLocale(Locale locale)
 	{
@@ -41,17 +48,26 @@
 	}
 
 	/**
+	 * Returns the bundle at index, loading it for the current locale on first use. A failed load
+	 * throws MissingResourceException and leaves the slot null, so the next call tries again.
+	 */
+	private static ResourceBundle getCachedBundle(int index)
+	{
+		if (bundles[index] == null)
+		{
+			bundles[index] = ResourceBundle.getBundle(bundleNames[index], locale);
+		}
+		return bundles[index];
+	}
+
+	/**
 	 * Returns the text without MessageFormat, so quotes and braces come back exactly as stored.
 	 */
 	public static String getMainMessage(String s)
 	{
 		try
 		{
-			if (mainBundle == null)
-			{
-				mainBundle = ResourceBundle.getBundle(bundleNames[2], locale);
-			}
-			return mainBundle.getString(s);
+			return getCachedBundle(MAIN_BUNDLE).getString(s);
 		}
 		catch(MissingResourceException e)
 		{
@@ -65,11 +81,7 @@
 	{
 		try
 		{
-			if (bundleF == null)
-			{
-				bundleF = ResourceBundle.getBundle(bundleNames[5], locale);
-			}
-			return bundleF.getString(s);
+			return getCachedBundle(BUNDLE_F).getString(s);
 		}
 		catch(MissingResourceException e)
 		{
@@ -85,22 +97,18 @@
 	{
 		try
 		{
-			if (formatBundle == null)
-			{
-				formatBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			}
 			// A malformed pattern makes MessageFormat throw IllegalArgumentException, which this
 			// catch does not cover.
-			return MessageFormat.format(formatBundle.getString(s), (Object[]) null);
-		}
-		catch(MissingResourceException e)
-		{
-			return "";
-		}
-	}
-
-	/**
-	 * Shares formatBundle with getFormattedMessage. With the pattern {0} missing and arg1 a.png,
+			return MessageFormat.format(getCachedBundle(FORMAT_BUNDLE).getString(s), (Object[]) null);
+		}
+		catch(MissingResourceException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Shares FORMAT_BUNDLE with getFormattedMessage. With the pattern {0} missing and arg1 a.png,
 	 * the result is a.png missing.
 	 */
 	public static String getMessageWithArg(String s, String arg1)
@@ -108,11 +116,7 @@
 		String[] args = new String[] { arg1 };
 		try
 		{
-			if (formatBundle == null)
-			{
-				formatBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			}
-			return MessageFormat.format(formatBundle.getString(s), args);
+			return MessageFormat.format(getCachedBundle(FORMAT_BUNDLE).getString(s), args);
 		}
 		catch(MissingResourceException e)
 		{
@@ -128,11 +132,7 @@
 		String[] args = new String[] { arg1, arg2 };
 		try
 		{
-			if (formatBundle == null)
-			{
-				formatBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			}
-			return MessageFormat.format(formatBundle.getString(s), args);
+			return MessageFormat.format(getCachedBundle(FORMAT_BUNDLE).getString(s), args);
 		}
 		catch(MissingResourceException e)
 		{
@@ -145,11 +145,7 @@
 		String[] args = new String[] { arg1, arg2, arg3 };
 		try
 		{
-			if (formatBundle == null)
-			{
-				formatBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			}
-			return MessageFormat.format(formatBundle.getString(s), args);
+			return MessageFormat.format(getCachedBundle(FORMAT_BUNDLE).getString(s), args);
 		}
 		catch(MissingResourceException e)
 		{
@@ -166,50 +162,38 @@
 		String[] args = new String[] { arg1, arg2, arg3, arg4 };
 		try
 		{
-			if (formatBundle == null)
-			{
-				formatBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			}
-			return MessageFormat.format(formatBundle.getString(s), args);
-		}
-		catch(MissingResourceException e)
-		{
-			return "";
-		}
-	}
-
-	/**
-	 * Same formatting as getFormattedMessage, but reads from formatBundleC.
+			return MessageFormat.format(getCachedBundle(FORMAT_BUNDLE).getString(s), args);
+		}
+		catch(MissingResourceException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Same formatting as getFormattedMessage, but reads from FORMAT_BUNDLE_C.
 	 */
 	public static String getFormattedMessageC(String s)
 	{
 		try
 		{
-			if (formatBundleC == null)
-			{
-				formatBundleC = ResourceBundle.getBundle(bundleNames[4], locale);
-			}
-			return MessageFormat.format(formatBundleC.getString(s), (Object[]) null);
-		}
-		catch(MissingResourceException e)
-		{
-			return "";
-		}
-	}
-
-	/**
-	 * Shares formatBundleD with the two getMessageWithDefault methods, so whichever is called
+			return MessageFormat.format(getCachedBundle(FORMAT_BUNDLE_C).getString(s), (Object[]) null);
+		}
+		catch(MissingResourceException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Shares FORMAT_BUNDLE_D with the two getMessageWithDefault methods, so whichever is called
 	 * first loads it.
 	 */
 	public static String getFormattedMessageD(String s)
 	{
 		try
 		{
-			if (formatBundleD == null)
-			{
-				formatBundleD = ResourceBundle.getBundle(bundleNames[0], locale);
-			}
-			return MessageFormat.format(formatBundleD.getString(s), (Object[]) null);
+			return MessageFormat.format(getCachedBundle(FORMAT_BUNDLE_D).getString(s), (Object[]) null);
 		}
 		catch(MissingResourceException e)
 		{
@@ -222,11 +206,7 @@
 		String[] args = new String[] { arg1 };
 		try
 		{
-			if (formatBundleD == null)
-			{
-				formatBundleD = ResourceBundle.getBundle(bundleNames[0], locale);
-			}
-			return MessageFormat.format(formatBundleD.getString(s), args);
+			return MessageFormat.format(getCachedBundle(FORMAT_BUNDLE_D).getString(s), args);
 		}
 		catch(MissingResourceException e)
 		{
@@ -239,30 +219,22 @@
 		String[] args = new String[] { arg1, arg2 };
 		try
 		{
-			if (formatBundleD == null)
-			{
-				formatBundleD = ResourceBundle.getBundle(bundleNames[0], locale);
-			}
-			return MessageFormat.format(formatBundleD.getString(s), args);
-		}
-		catch(MissingResourceException e)
-		{
-			return "";
-		}
-	}
-
-	/**
-	 * Raw lookup like getMainMessage, reading bundleE.
+			return MessageFormat.format(getCachedBundle(FORMAT_BUNDLE_D).getString(s), args);
+		}
+		catch(MissingResourceException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Raw lookup like getMainMessage, reading BUNDLE_E.
 	 */
 	public static String getAltMessage(String s)
 	{
 		try
 		{
-			if (bundleE == null)
-			{
-				bundleE = ResourceBundle.getBundle(bundleNames[3], locale);
-			}
-			return bundleE.getString(s);
+			return getCachedBundle(BUNDLE_E).getString(s);
 		}
 		catch(MissingResourceException e)
 		{
